Reading the ignored-users response is harder to follow than it should be. One method walks the top-level object and, inside the same loop, also walks the Users array and filters its entries, so two levels of the payload are tangled in deep nesting. Each level should be readable on its own, with exactly the same authors returned and the same failures raised for any response.

The branch taken when a member is called Users currently does a whole job of its own. It opens the array, loops until the array is exhausted, asks AuthorReader for each entry, drops the null ones and closes the array, all inside the loop that is iterating over member names. That puts two loops on reader.hasNext() one inside the other, each meaning something different: the outer one asks whether the object has more members, the inner one whether the array has more entries. The rule about dropping nulls ends up four blocks deep, although it has nothing to do with the object around it.

I want the outer loop to say only which member is consumed and which is skipped, and the array handling to live in a private method, appendAuthors. The branch then becomes one call, sitting opposite reader.skipValue(), so both arms read as "consume this value". The new method owns the matching beginArray and endArray pair, which makes it easy to check that the reader is left just after the array when control returns to the member loop.

The obvious alternative is a helper that returns its own list or array. I prefer passing in the list that is already being filled, because the present code appends to it every time a Users member turns up. If a body carried Users twice, with author A in the first and author B in the second, today's lines give A and B. A helper whose return value was assigned would keep only B unless the caller merged the results, which brings back some of the clutter. Appending to the shared list gives A and B again, and avoids a temporary collection.

For an ordinary body, take an object with a Count of 3 and a Users array of three entries, the second of which AuthorReader turns into null. Under the present lines Count is skipped, the first and third authors are added, and the result has two elements in that order. With the helper, Count still goes to skipValue, the same two authors are appended in the same order, and the final toArray call again produces two elements. An empty Users array adds nothing either way. If Users holds a string instead of an array, beginArray is still the first call made on the value, so the same IllegalStateException comes out. The helper catches nothing and declares JSONException and IOException, so failures from reading an entry pass through it untouched.

Nothing a caller uses needs to change, since the helper is private. The remark about dropped entries moves along with the null check, because that is the code it explains. A test should pin down the three-entry case with one null, unknown members placed both before and after Users, and the repeated Users member, since that last one is the behaviour a later tidy-up could most easily lose.

@@ -106,16 +106,7 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("Users")) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    Author user = AuthorReader.read(reader);
-                    // Entries for which AuthorReader returns null are dropped, e.g. a three-entry
-                    // array with one null result yields two authors.
-                    if (user != null) {
-                        users.add(user);
-                    }
-                }
-                reader.endArray();
+                appendAuthors(reader, users);
             } else {
                 reader.skipValue();
             }
@@ -127,6 +118,24 @@
     }
 
     /**
+     * Reads one array of users and appends its authors to the given list, leaving the reader just
+     * past the end of the array.
+     */
+    private void appendAuthors(@NonNull JsonReader reader, @NonNull ArrayList<Author> users)
+            throws JSONException, IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            Author user = AuthorReader.read(reader);
+            // Entries for which AuthorReader returns null are dropped, e.g. a three-entry array
+            // with one null result yields two authors.
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        reader.endArray();
+    }
+
+    /**
      * Adds no fields of its own, so only base state is read.
      */
     public GetIgnoredUsersCommand(Parcel in) {
